The six category filters on the report filter screen are wired by hand in ways that are easy to get wrong. Each combo's request code and category type are worked out by comparing it with the screen's own fields, so a combo set up too early silently gets no request code and the first category type. The search action then repeats the same category clause six times, with the slot number written several times in each copy. Make each category's wiring explicit and state the clause rule once. Users must see no difference in filters, their order or category picking.

The category part of this screen has two pieces that carry one small fact per category: which request code and type a combo uses, and which report slot its picked id filters. Today both facts are spread over far more code than they need, and in a form where a slip goes unnoticed until someone reads a wrong report.

The first piece is initCategoryCombo. It takes only the combo, and then finds out which one it was given by comparing the reference with category1Combo, category2Combo and so on. The caller already knows the answer, since it writes initCategoryCombo(this.category3Combo) right after assigning that very field. The method throws that knowledge away and rebuilds it through a six-way chain.

That rebuilding depends on order. The comparison only works if the field is assigned before the call, and the comment in onCreate has to warn about it. If a combo matches none of the six fields, comboRequest stays null and categoryType stays T1. Nothing fails at that point. The combo is simply configured for the first category type with no request code, which is the worst way for a wiring mistake to show itself.

To put values on it, take the third category. Under the present code, this.category3Combo is assigned, passed in, fails the first two comparisons, matches the third, and ends with RequestCode.Category3 and T3. If the found view were passed before the assignment, the same call would end with null and T1. With the new signature the call states RequestCode.Category3 and Category.T3 itself, so the same two values arrive, and they no longer depend on what the field holds at that moment.

So I want the request code and the type to be parameters. The chain disappears, the fallback to null and T1 disappears with it, and onCreate becomes the one place where the six pairings are written. Leaving either value out is then a compile error. Passing the wrong number is still possible, but the three numbers stand side by side on one line, where a mismatch is easy to spot.

The second piece is the run of category blocks in the search listener's onClick. Each one tests getItemId() > 0, then calls putFilterExtra with the list intent, the slot's phase, the slot's column joined with "=?", and getItemIdToStr(). The category number appears four times per block, twice for the slot and twice for the combo. A block that tested one combo and sent another's id, or took its phase from a neighbouring slot, would compile and look right at a glance.

I plan to move that rule into a private method on the listener, addCategoryFilter, which takes the slot and the combo. The number then appears twice per category, both times on the same line, and the test, the phase, the column and the argument cannot drift apart because they all come from the same two parameters.

An example shows that the result stays put. Suppose category 3 holds item id 7 and the other five hold 0. Today the third block puts one clause on the intent, the CategoryId3 column followed by "=?", under the CategoryId3 phase, with the string form of 7 as its argument, and the other five add nothing. With the new method, the third call reads the same slot ordinal from columnPhases and columnNames and passes the same string, while the other five calls stop at the > 0 test.

The boundary has to stay exactly as it is. An id of 0 adds no filter and neither does a negative one; 1 is the smallest id that does. The comment above the category section already says so and remains true, so I leave it where it is. I also keep the calls in order from 1 to 6, after the date range and before the note filter, because the sequence in which clauses go onto the intent may matter to whatever reads them back.

I considered holding the combos in an array and looping, in both places. That would be shorter still, but onActivityResult fills each combo by its own field name, so the fields would have to stay beside the array or the result handling would have to change too. A loop would also need to derive the request code, the type and the slot from an index, which brings back a hidden assumption, this time about enum order. Six explicit calls are plain and leave nothing to derive.

I also thought about folding the note filter into the same method, since it too builds an equality clause. It asks a different question, though: whether a text field is empty, not whether an id is above 0, and its argument is the text itself. One method serving both would need a flag or a pair of ready-made values, and the call sites would gain little. The category rule stands on its own, so I limit the work to that.

A few comments need to follow the code. The one on the combo fields says that initCategoryCombo tells them apart by reference, which stops being true. The one in onCreate explains the lookup order by that same comparison. The one in onActivityResult says that the request codes are given to the combos in initCategoryCombo, while they will now be chosen in onCreate. The remark inside initCategoryCombo about the selection and its argument, with category3Combo as its example, still holds word for word.

Nothing outside this class should notice. Both methods are private, and the class name and the way the screen is launched do not move. The menu activity opens the screen with a plain intent on the class, and a report test opens it from the menu as well; neither depends on how the combos are wired. The one point I rely on without proving it here is that no parent of the listener already has a method called addCategoryFilter with these parameters, which is very unlikely because ReportColumn is private to this screen.

A test worth having would give the six combos six different ids, press the list button and check that each id lands on its own category column, in order from 1 to 6. Different ids matter, since equal ones would hide a swap. A second case with some combos left at 0 should show no clause for those. A third should return a result for each of the six request codes and check that only the matching combo takes the picked id, which pins the pairings in onCreate against the switch in onActivityResult.

@@ -96,8 +96,7 @@
 	private AskClearableEditText	barcodeEdit, descriptionEdit, noteEdit;
 
 	/**
-	 * initCategoryCombo tells these apart by reference comparison, so each one has to be assigned
-	 * before it is passed there.
+	 * Each one is set up in onCreate with its own request code and category type.
 	 */
 	private AskComboBoxId			category1Combo, category2Combo, category3Combo,
 									category4Combo, category5Combo, category6Combo;
@@ -143,33 +142,10 @@
 	private SparseArray<ViewPhase>	columnPhases;
 
 	// Category
-	private void initCategoryCombo(AskComboBoxId combo) {
-		// Chooses the request code and category type from which field the combo is, then
-		// configures the combo to open the category activity with them.
+	private void initCategoryCombo(AskComboBoxId combo, RequestCode comboRequest, Category categoryType) {
+		// Configures the combo to open the category activity for one category type, under the
+		// request code its pick comes back with.
 		TransCategoryTable catTable = new TransCategoryTable();
-		RequestCode comboRequest = null;
-		// If the combo matches none of the six fields, the request code stays null and the type
-		// stays T1.
-		CategoryCard.Category categoryType = CategoryCard.Category.T1;
-		if (combo == this.category1Combo) {
-			comboRequest = RequestCode.Category1;
-			categoryType = CategoryCard.Category.T1;
-		} else if (combo == this.category2Combo) {
-			comboRequest = RequestCode.Category2;
-			categoryType = CategoryCard.Category.T2;
-		} else if (combo == this.category3Combo) {
-			comboRequest = RequestCode.Category3;
-			categoryType = CategoryCard.Category.T3;
-		} else if (combo == this.category4Combo) {
-			comboRequest = RequestCode.Category4;
-			categoryType = CategoryCard.Category.T4;
-		} else if (combo == this.category5Combo) {
-			comboRequest = RequestCode.Category5;
-			categoryType = CategoryCard.Category.T5;
-		} else if (combo == this.category6Combo) {
-			comboRequest = RequestCode.Category6;
-			categoryType = CategoryCard.Category.T6;
-		}
 		// The selection is the category table's type column followed by "=?", with the chosen
 		// type's ordinal as argument. For example, category3Combo gets RequestCode.Category3 and
 		// T3.ordinal(), and that request code returns in onActivityResult to fill category3Combo.
@@ -208,7 +184,7 @@
 			// All other activities
 			RequestCode requestId = RequestCode.values()[requestCode];
 			// requestCode is used as a RequestCode ordinal, matching the codes given to the combos
-			// in initCategoryCombo; Category1 to Category6 each store the picked id from the
+			// in onCreate; Category1 to Category6 each store the picked id from the
 			// result intent in their combo and return.
 			switch (requestId) {
 				case Category1:
@@ -279,20 +255,20 @@
 		this.startTimeCombo = (AskComboTime) this.findViewById(R.id.cmbStartTime);
 		this.endTimeCombo = (AskComboTime) this.findViewById(R.id.cmbEndTime);
 
-		// Each combo is looked up just before initCategoryCombo because that method compares its
-		// argument with these fields.
+		// Each combo gets the request code that onActivityResult uses to route its pick, and the
+		// category type it lists.
 		this.category1Combo = (AskComboBoxId) this.findViewById(R.id.cmbCategory1);
-		initCategoryCombo(this.category1Combo);
+		initCategoryCombo(this.category1Combo, RequestCode.Category1, Category.T1);
 		this.category2Combo = (AskComboBoxId) this.findViewById(R.id.cmbCategory2);
-		initCategoryCombo(this.category2Combo);
+		initCategoryCombo(this.category2Combo, RequestCode.Category2, Category.T2);
 		this.category3Combo = (AskComboBoxId) this.findViewById(R.id.cmbCategory3);
-		initCategoryCombo(this.category3Combo);
+		initCategoryCombo(this.category3Combo, RequestCode.Category3, Category.T3);
 		this.category4Combo = (AskComboBoxId) this.findViewById(R.id.cmbCategory4);
-		initCategoryCombo(this.category4Combo);
+		initCategoryCombo(this.category4Combo, RequestCode.Category4, Category.T4);
 		this.category5Combo = (AskComboBoxId) this.findViewById(R.id.cmbCategory5);
-		initCategoryCombo(this.category5Combo);
+		initCategoryCombo(this.category5Combo, RequestCode.Category5, Category.T5);
 		this.category6Combo = (AskComboBoxId) this.findViewById(R.id.cmbCategory6);
-		initCategoryCombo(this.category6Combo);
+		initCategoryCombo(this.category6Combo, RequestCode.Category6, Category.T6);
 		this.category1Label = (AskTextView) this.findViewById(R.id.txvCategory1);
 		this.category2Label = (AskTextView) this.findViewById(R.id.txvCategory2);
 		this.category3Label = (AskTextView) this.findViewById(R.id.txvCategory3);
@@ -594,6 +570,19 @@
 		}
 
 		/**
+		 * Adds an exact-match clause on the slot's column, under the slot's phase, when the combo
+		 * holds a picked category.
+		 */
+		private void addCategoryFilter(ReportColumn slot, AskComboBoxId combo) {
+			if (combo.getItemId() > 0) {
+				putFilterExtra(this.getListIntent(),
+					ActRprGeneralCon1.this.columnPhases.get(slot.ordinal()),
+					ActRprGeneralCon1.this.columnNames.get(slot.ordinal()) + "=?",
+					combo.getItemIdToStr());
+			}
+		}
+
+		/**
 		 * Collects the filters in a fixed order (barcode, description, date range, categories,
 		 * note, then the quantity, price and total bounds) onto the list intent and then starts
 		 * the report activity.
@@ -633,53 +622,12 @@
 
 			// A category clause is added only for an item id above 0; an id of 0 or below adds no
 			// filter. The id is passed as a string argument.
-			if (ActRprGeneralCon1.this.category1Combo.getItemId() > 0) {
-				putFilterExtra(this.getListIntent(),
-					ActRprGeneralCon1.this.columnPhases.get(ReportColumn.CategoryId1.ordinal()),
-					ActRprGeneralCon1.this.columnNames.get(ReportColumn.CategoryId1.ordinal())
-						+ "=?",
-					ActRprGeneralCon1.this.category1Combo.getItemIdToStr());
-			}
-
-			if (ActRprGeneralCon1.this.category2Combo.getItemId() > 0) {
-				putFilterExtra(this.getListIntent(),
-					ActRprGeneralCon1.this.columnPhases.get(ReportColumn.CategoryId2.ordinal()),
-					ActRprGeneralCon1.this.columnNames.get(ReportColumn.CategoryId2.ordinal())
-						+ "=?",
-					ActRprGeneralCon1.this.category2Combo.getItemIdToStr());
-			}
-
-			if (ActRprGeneralCon1.this.category3Combo.getItemId() > 0) {
-				putFilterExtra(this.getListIntent(),
-					ActRprGeneralCon1.this.columnPhases.get(ReportColumn.CategoryId3.ordinal()),
-					ActRprGeneralCon1.this.columnNames.get(ReportColumn.CategoryId3.ordinal())
-						+ "=?",
-					ActRprGeneralCon1.this.category3Combo.getItemIdToStr());
-			}
-
-			if (ActRprGeneralCon1.this.category4Combo.getItemId() > 0) {
-				putFilterExtra(this.getListIntent(),
-					ActRprGeneralCon1.this.columnPhases.get(ReportColumn.CategoryId4.ordinal()),
-					ActRprGeneralCon1.this.columnNames.get(ReportColumn.CategoryId4.ordinal())
-						+ "=?",
-					ActRprGeneralCon1.this.category4Combo.getItemIdToStr());
-			}
-
-			if (ActRprGeneralCon1.this.category5Combo.getItemId() > 0) {
-				putFilterExtra(this.getListIntent(),
-					ActRprGeneralCon1.this.columnPhases.get(ReportColumn.CategoryId5.ordinal()),
-					ActRprGeneralCon1.this.columnNames.get(ReportColumn.CategoryId5.ordinal())
-						+ "=?",
-					ActRprGeneralCon1.this.category5Combo.getItemIdToStr());
-			}
-
-			if (ActRprGeneralCon1.this.category6Combo.getItemId() > 0) {
-				putFilterExtra(this.getListIntent(),
-					ActRprGeneralCon1.this.columnPhases.get(ReportColumn.CategoryId6.ordinal()),
-					ActRprGeneralCon1.this.columnNames.get(ReportColumn.CategoryId6.ordinal())
-						+ "=?",
-					ActRprGeneralCon1.this.category6Combo.getItemIdToStr());
-			}
+			addCategoryFilter(ReportColumn.CategoryId1, ActRprGeneralCon1.this.category1Combo);
+			addCategoryFilter(ReportColumn.CategoryId2, ActRprGeneralCon1.this.category2Combo);
+			addCategoryFilter(ReportColumn.CategoryId3, ActRprGeneralCon1.this.category3Combo);
+			addCategoryFilter(ReportColumn.CategoryId4, ActRprGeneralCon1.this.category4Combo);
+			addCategoryFilter(ReportColumn.CategoryId5, ActRprGeneralCon1.this.category5Combo);
+			addCategoryFilter(ReportColumn.CategoryId6, ActRprGeneralCon1.this.category6Combo);
 
 			// The note filter follows the same non-empty, exact-match rule as the other text
 			// fields.
